In the animated line text, the code that draws the bars while they appear and while they leave is harder to follow than the animation it describes. While bars appear, a fully grown bar is recorded as having zero width and is corrected later, just before the text is clipped. The exit phase repeats a check it has already made and carries alternatives that can never run. Make the bar's width mean the same thing throughout each phase and get rid of the dead paths, so timings can be adjusted safely. Every frame must look exactly as it does today.

The trouble in the appear phase is that `w` has two meanings. While the bar is growing it is the width just drawn, but once `line.fadeTime + 600 < t` holds, the code draws a full bar of `line.textWidth + 40` and then sets `w` to 0 as a marker. Further down, right before the text is clipped, a second test recognises the marker and puts the full width back. Anyone who uses `w` between those two points gets a wrong number, and the 600 boundary has to be kept in step in two places.

The exit phase has a similar leftover shape. The branch for `line.slideStart >= t` draws the resting pose, so inside its `else` the test `line.slideStart < t` is always true and the full-width alternative under it never runs. The later check that widens a zero `w` also needs `line.exitStart >= t`, but `exitStart` has just been assigned from `slideStart`, which is already known to be less than `t`. That check can't succeed either.

The simplest cure is to let `w` always be the width of the bar on screen. In the appear phase I start it at `line.textWidth + 40` and scale it by the eased progress only while `line.fadeTime + 600 >= t`, which is the exact opposite of the present full-bar condition. One `drawRect` then serves both cases, and the clip can use `w` directly with nothing to repair. In the exit phase the shrinking calculation moves straight into the `else`, with `w` declared where it gets its value.

I considered pulling the bar and the clipped text out into a shared helper, since the save, clip, draw, restore sequence recurs. I'd rather not do that here: the phases differ in text position and clipping, and a helper would hide the marker problem instead of removing it. Clamping the progress to 1 in place of the condition is also tempting, but it would rely on `easeOutPow` returning exactly 1 at the end, whereas the present code uses the plain full width after 600.

Take a line with `textWidth` 200, `fadeTime` 200 and `slideTime` 0. At t = 900 the present code draws a bar of 240, sets `w` to 0, then restores 240 before clipping; the new code has `w` at 240 from the start and skips the scaling, because 800 >= 900 is false. At t = 800 both versions still take the eased path with progress 1. At t = 200 the progress is 0, so if the easing starts at 0 the width is 0 in both; the old repair doesn't fire there, because 800 < 200 is false.

For the exit, take the same width with `slideStart` 2420. At t = 2420 both versions draw the resting line. At t = 2570 the ratio handed to `easeInPow` is 0.5 and `p` is 0.15, so the text sits at x = -10 and the bar width comes from the same formula as before. At t = 2720 the ratio is 1, which probably makes `w` exactly 0. The `w < 0` test lets that through today and will still do so, and the dead widening check wouldn't have changed it, since 2420 >= 2720 is false.

After this, the exit drawing has no use for `exitStart`. It is a public field of the line entry, so I keep assigning it and say in a comment why it stays. The comment describing `w=0` as a marker has to go too, because it would no longer be true. The class is referred to elsewhere by its fully qualified name, and that doesn't change.

A test should record the canvas calls and compare rectangles, clips and text positions at the boundaries: `fadeTime`, `fadeTime + 600` and one past it, then `slideStart`, one past it, and 300 and 301 after it. Those are the points where a flipped comparison would show. The multiplication order in the appear phase changes, but a float product gives the same result either way, so exact equality is a fair expectation.

@@ -118,18 +118,13 @@
                 // Nothing is drawn for a line before its fadeTime, which is one stagger after its
                 // slideTime.
                 if (line.fadeTime > t) continue;
-                float w;
-                // Once 600 has passed the bar is full. w=0 marks this, and is widened back to the
-                // full bar for clipping below.
-                if (line.fadeTime + 600 < t) {
-                    canvas.drawRect(0, line.top, line.textWidth + 40, line.bottom - 5, shapePaints[0]);
-                    w = 0;
-                } else {
-                    // The bar width is the eased progress over 600 times textWidth+40.
-                    w = easeOutPow((float) (t - line.fadeTime) / 600, 2);
-                    w = w * (line.textWidth + 40);
-                    canvas.drawRect(0, line.top, w, line.bottom - 5, shapePaints[0]);
+                // w is the bar's current width: the eased progress over 600 times textWidth+40, and
+                // the full textWidth+40 once 600 has passed.
+                float w = line.textWidth + 40;
+                if (line.fadeTime + 600 >= t) {
+                    w *= easeOutPow((float) (t - line.fadeTime) / 600, 2);
                 }
+                canvas.drawRect(0, line.top, w, line.bottom - 5, shapePaints[0]);
 
                 if (line.slideTime > t) continue;
                 if (line.slideTime + 2600 < t) {
@@ -139,9 +134,6 @@
                     // to 20.
                     float p = 1 - easeOutPow((float) (t - line.slideTime) / 2600, 5);
                     canvas.save();
-                    if (w == 0 && (line.fadeTime + 600 < t)) {
-                        w = line.textWidth + 40;
-                    }
                     canvas.clipRect(0, line.top, w, line.bottom);
                     canvas.drawText(line.text.toString(), -line.textWidth * p + 20, line.baseline, this.textLayers[0].fillPaint);
                     canvas.restore();
@@ -154,28 +146,22 @@
         } else if (t > holdEnd && t <= defaultDuration) {
             for (LineEntry line : lines) {
                 line.slideStart = (long)(holdEnd + line.fadeTime / 2.0f);
+                // The drawing below needs only slideStart; exitStart is public and is kept set for
+                // other readers.
                 line.exitStart = line.slideStart;
                 if (line.slideStart >= t) {
                     drawLine(canvas, line);
                 } else {
-                    float w = 0;
-                    if (line.slideStart < t) {
-                        // The bar shrinks from full to zero over 300. Once f passes 1, w goes
-                        // negative and the line, text included, is no longer drawn.
-                        float f = easeInPow((float) (t - line.slideStart) / 300, 1.3f);
-                        w = (1 - f) * (line.textWidth + 40);
-                        if (w < 0) continue;
-                        canvas.drawRect(0, line.top, w, line.bottom - 5, shapePaints[0]);
-                    } else {
-                        canvas.drawRect(0, line.top, line.textWidth + 40, line.bottom - 5, shapePaints[0]);
-                    }
+                    // The bar shrinks from full to zero over 300. Once f passes 1, w goes
+                    // negative and the line, text included, is no longer drawn.
+                    float f = easeInPow((float) (t - line.slideStart) / 300, 1.3f);
+                    float w = (1 - f) * (line.textWidth + 40);
+                    if (w < 0) continue;
+                    canvas.drawRect(0, line.top, w, line.bottom - 5, shapePaints[0]);
 
                     // The text moves left by textWidth per 1000 elapsed since slideStart, clipped
                     // to the shrinking bar.
                     float p = (float) (t - line.slideStart) / 1000;
-                    if (w == 0 && line.exitStart >= t) {
-                        w = line.textWidth;
-                    }
                     canvas.save();
                     canvas.clipRect(0, line.top, w, line.bottom);
                     canvas.drawText(line.text.toString(), -line.textWidth * p + 20, line.baseline, this.textLayers[0].fillPaint);
